The stroke layout can only be shaped from XML. Once it is inflated, code can switch the stroke on, switch its animation on and change its colour, but it cannot change the rest width, the pressed width, the corner radius or how long the press and release animations last. Screens that build or restyle the layout at runtime, such as selectable cards that change size with state, have no way to adjust these. These four properties should be settable from code. A change should show at once where it affects the resting stroke. Invalid durations must not crash the next touch.

Today every geometric and timing property of the stroke is read once in the constructor from the `AnimStrokeLayout` styleable. The values are `strokeWidth`, `strokeEndWidth`, `cornerRadius`, `durationDown` and `durationUp`. After that the only public setters are `setStrokeEnable`, `setStrokeAnimEnable` and `setStrokeColor`. The fields are private and nothing else writes them, so a caller that inflates the layout and then wants a thicker resting stroke or softer corners has no way to ask for it. That gap is what I want to close.

The rest width is the delicate one, because it appears in three roles. It is the start value of the press animator, `ValueAnimator.ofFloat(strokeWidth, strokeEndWidth)`. It is the end value of the release animator. In `onDraw` it also fixes the inset of the rounded rectangle through `strokeWidth / 2`. `currentStrokeWidth` is the width that is actually painted. The constructor seeds it with `strokeWidth`, and after that only the animator updaters move it. If a new setter only assigned `strokeWidth`, a layout at rest would go on painting the old width with the new inset until the next touch. So `setStrokeWidth` also sets `currentStrokeWidth` to the new value and calls `invalidate()`.

A running animation makes this harder. If a press or release is still playing, its updater keeps writing `currentStrokeWidth` toward the old target, which would overwrite the reset. The file already has `cancelRunningAnimators()`, which stops whichever set is running and leaves the width where it stopped. I call that first and then snap to the new rest width. If the finger is still down when this happens, the later release animates from `currentStrokeWidth` (now the new rest width) to `strokeWidth` (the same value), so nothing visibly jumps back. Its duration comes from `downAnimSet.getCurrentPlayTime()` on a cancelled set, which is probably the time played before the cancel. That does not matter for a zero-distance animation.

`setStrokeEndWidth` is simpler. The pressed width is only read when `ACTION_DOWN` builds the press animator, so storing it is enough, and it applies from the next press. I considered cancelling a running press here too, but a press in flight finishing at its old target is harmless, and the release then returns to the rest width as usual. `setCornerRadius` affects only `drawRoundRect`, so it stores the value and invalidates, and the new corners show at once.

For the durations I use one `setStrokeDuration(durationDown, durationUp)`, because the two are usually tuned as a pair. The values go into `AnimatorSet.setDuration`, which throws on a negative duration. Since that call happens inside `dispatchTouchEvent`, a bad value would surface as a crash on the next touch instead of at the call site, so I clamp both with `Math.max(0, ...)`. One interplay has to stay as it is. When a press set exists, the release length is taken from `lastPlayTime`, the time the press had played, and `durationUp` applies only when that is 0. The new setter does not change that rule. Its comment says so, so nobody expects `durationUp` to govern every release.

I considered invalidating inside `setStrokeColor` as well, for consistency, but its comment says plainly that the colour shows on the next redraw. Changing that is a separate decision from adding options, so it stays as it is. The new setters follow the existing ones in style: Chinese Javadoc describing the parameter, and short English comments where timing matters. Each one sits next to the setter it relates to. I also extend the class header comment to say these properties can be set from code, since it currently describes only XML-driven behaviour.

Examples with the defaults: today a layout with `strokeWidth` 9 paints a 9 px stroke inset by 4, and a press animates 9 to 3. After `setStrokeWidth(12)` it immediately paints 12 px inset by 6, and a press animates 12 to 3. After `setStrokeDuration(-50, 400)`, `durationDown` becomes 0 and `durationUp` becomes 400. The next press then snaps instantly instead of throwing from `setDuration`.

A test should check several things. `setStrokeWidth` during a running press leaves `currentStrokeWidth` equal to the new value, and no further updates arrive. `setStrokeEndWidth` changes the end value of the next press only. Negative durations are clamped to 0 and a subsequent `ACTION_DOWN` does not throw. `setCornerRadius` triggers a redraw without a touch.

@@ -4,6 +4,7 @@
  * gesture even when a child handles it. It keeps the press and release AnimatorSets so each can
  * cancel the other. currentStrokeWidth is the width onDraw paints and the release starts from.
  * willNotDraw follows strokeEnable, so onDraw runs when a stroke is wanted.
+ * The rest and press widths, corner radius and durations can also be set from code after inflation.
  */
 package com.vivo.widget.common;
 
@@ -247,6 +248,28 @@
     }
 
     /**
+     * 设置静置状态的描边宽度
+     * @param strokeWidth 静置状态的描边宽度，单位像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // A press or release still playing would keep moving toward the old width; stop it and
+        // rest at the new width straight away.
+        cancelRunningAnimators();
+        currentStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置按下状态的描边宽度
+     * @param strokeEndWidth 按下状态的描边宽度，单位像素
+     */
+    public void setStrokeEndWidth(int strokeEndWidth) {
+        // Read on the next press.
+        this.strokeEndWidth = strokeEndWidth;
+    }
+
+    /**
      * 描边动画是否生效
      * @param strokeAnimEnable 描边状态改变时是否支持动画
      */
@@ -256,6 +279,19 @@
     }
 
     /**
+     * 设置描边动画的持续时间
+     * @param durationDown 按下动画时长，单位毫秒
+     * @param durationUp 抬起动画时长，单位毫秒
+     */
+    public void setStrokeDuration(int durationDown, int durationUp) {
+        // Negative values are clamped to 0, since an AnimatorSet rejects a negative duration.
+        // Read on the next touch; a release that follows a press still lasts as long as the
+        // press had played.
+        this.durationDown = Math.max(0, durationDown);
+        this.durationUp = Math.max(0, durationUp);
+    }
+
+    /**
      * 设置描边颜色
      * @param strokeColor 待设置的新颜色
      */
@@ -263,4 +299,13 @@
         // Shows on the next redraw; nothing is invalidated here.
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * 设置矩形角的弧度
+     * @param cornerRadius 圆角半径，单位像素
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
 }
